The page for assigning departments to a subsystem can only check one department per request. If the request carries several orgid values, only the first is looked at and the rest are silently dropped, so assigning a batch of departments means one round trip per department. The preparation step should accept any number of orgid values, sort each into "already in the subsystem" or "new", and pass both groups to the page. Requests with a single orgid, or none, must give the page exactly what it gets today.

Today performTask reads the department with req.getParameter("orgid"). That returns only the first value of a parameter that may be repeated, so a form that submits several checked departments under the same name loses all but one of them before any search runs. After the subsystem-wide search, the code points the existing SubSystemOrgSearchDAO at that one orgid, switches the search type to SEARCH_BY_SUBSYSTEMID_ORGID and calls factory.find(). Exactly one match becomes the request attribute subSystemOrg. Any other count leads to loading an OrgDAO by primary key, which becomes newOrg.

The gap is that this check is written inline for a single value. To handle several departments I need the same check once per orgid. So the first step is to read req.getParameterValues("orgid"), which returns every value, or null when the parameter is absent. The null case matches today's orgid != null test, so a request without a department still skips the whole block.

Running the inline code in a loop has a trap. The else branch calls factory.setDAO(newOrg). As written today, the next factory.find() would then run against that OrgDAO and not against the search DAO. The single-value code never hits this, because nothing searches after the else branch except the SubSystemDAO lookup, and that one sets its own DAO. In a loop the second department would be searched with the wrong DAO. I move the per-department check into a private helper, findOrgInSubSystem. It puts the search DAO back on the factory each time before changing the org uuid and search type. It returns either the single matching SubSystemOrgSearchDAO or the loaded OrgDAO. The caller tells the two apart with instanceof. That keeps the rule "exactly one match means assigned, anything else means load the department" in one place, unchanged.

I thought about creating a fresh SubSystemOrgSearchDAO per department rather than reusing one. The file's own comment says the factory keeps the same DAO and that only the setters change the query, and the helper follows that pattern. A new DAO would also need the subsystem id set again, which is one more thing to forget. Reusing dao and calling setDAO again is the smaller step.

For the page, each department goes into one of two lists, set as assignedOrgs and newOrgs. The JSP has to read them by those names, so they are the only new names a caller sees. For compatibility, the first orgid still sets subSystemOrg or newOrg exactly as before. A page that knows nothing of the lists keeps working, and for a single-orgid request the attributes it reads have the same values as today. The lists are always set when at least one orgid is present, even if one of them is empty. The JSP can then iterate without a null check.

Repeated values need handling. A form or a hand-built URL can send the same orgid twice. Without a guard the same department would be searched twice and appear twice in one list. I keep a HashSet of ids already seen and skip repeats. Index 0 can never be a repeat, so the compatibility attributes always come from the first value. An empty orgid string is not filtered out here. It is looked up exactly as the current code would look it up, so I leave that behaviour alone.

Take orgid=A, where A is already in the subsystem once, and orgid=B, which is not. Today the servlet sees only A and sets subSystemOrg to A's row. B is never examined. With the loop, subSystemOrg is still A's row, assignedOrgs holds that same row, and newOrgs holds the OrgDAO loaded for B. newOrg is not set, because the first value was found. For a lone orgid=B, both versions set newOrg to B's OrgDAO. The new code also sets newOrgs to a one-element list and assignedOrgs to an empty one.

Other parts of the file need matching changes. The header comment says the page assigns one department and narrows the search "to that department", so it has to describe one search per orgid. The imports need ArrayList, HashSet and Set. The old inline comment about the factory holding the same DAO moves into the helper, reworded, because it is now the helper that restores that state. The later SubSystemDAO lookup already calls factory.setDAO(ss) before findByPrimaryKey. Whatever the loop leaves on the factory therefore does not affect it, and that part stays as it is. The helper declares throws Exception. The caller already catches Exception, and the file's comment says that catch also covers a bad subSystemId.

A test should check several things. A request with no orgid sets none of the four department attributes. A single assigned orgid gives subSystemOrg plus a one-element assignedOrgs. A single unknown orgid gives newOrg plus a one-element newOrgs. Mixed values land in the right lists in request order. A new department followed by an assigned one proves that the search DAO is restored after an OrgDAO lookup. A repeated orgid appears only once.

Order within each list follows the order of the parameter values. Servlet containers probably keep submission order for getParameterValues, so the page can show departments in the order the user picked them.

@@ -1,8 +1,8 @@
 /*
- * Prepares the page for assigning one department to a subsystem. A single SubSystemOrgSearchDAO
- * stays set on the factory for two searches: all departments of the subsystem, then, when orgid is
- * given, the same subsystem narrowed to that department. The subsystem record is loaded last, and
- * the JSP gets the results as request attributes.
+ * Prepares the page for assigning departments to a subsystem. A single SubSystemOrgSearchDAO
+ * is used for all searches: first all departments of the subsystem, then, for each orgid
+ * parameter given, the same subsystem narrowed to that department. The subsystem record is loaded
+ * last, and the JSP gets the results as request attributes.
  */
 package com.bralalio.resourceone.subsystem.admin;
 
@@ -15,7 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +39,8 @@
 		try {
 			// 获取子系统id
 			String subSystemId = req.getParameter("subSystemId");
-			// 获取部门id
-			String orgid = req.getParameter("orgid");	
+			// 获取部门id，可以指定多个
+			String[] orgids = req.getParameterValues("orgid");
 			
 			//得到子系统以及下面的部门
 			SubSystemOrgSearchDAO dao = new SubSystemOrgSearchDAO();
@@ -48,25 +51,33 @@
 			factory.setDAO(dao);
 			req.setAttribute("subSystemOrgs", factory.find());
 			
-			//如果指定了部门，判断该部门是否已在子系统中
-			if (orgid != null) {
-				// The factory still holds this same DAO, so changing its org uuid and search type
-				// before find is all that switches the query.
-				dao.setOrgUuid(orgid);
-				dao.setSearchType("SEARCH_BY_SUBSYSTEMID_ORGID");
-				List subSystemOrgs = factory.find();
-				// Exactly one match means the department is already in the subsystem, and its row
-				// is passed on. Zero or several matches lead to loading the department itself as
-				// newOrg.
-				if (subSystemOrgs.size() == 1) {
-					req.setAttribute("subSystemOrg", (SubSystemOrgSearchDAO)subSystemOrgs.iterator().next());
-				} else {
-					OrgDAO newOrg = new OrgDAO();
-					newOrg.setOrguuid(orgid);
-					factory.setDAO(newOrg);
-					newOrg = (OrgDAO)factory.findByPrimaryKey();
-					req.setAttribute("newOrg", newOrg);	
+			//如果指定了部门，逐个判断这些部门是否已在子系统中
+			if (orgids != null) {
+				List assignedOrgs = new ArrayList();
+				List newOrgs = new ArrayList();
+				Set seen = new HashSet();
+				for (int i = 0; i < orgids.length; i++) {
+					// The same department given twice is looked up only once.
+					if (!seen.add(orgids[i])) {
+						continue;
+					}
+					Object found = findOrgInSubSystem(factory, dao, orgids[i]);
+					if (found instanceof SubSystemOrgSearchDAO) {
+						assignedOrgs.add(found);
+						// The first orgid keeps the single department attributes the page has
+						// always received.
+						if (i == 0) {
+							req.setAttribute("subSystemOrg", found);
+						}
+					} else {
+						newOrgs.add(found);
+						if (i == 0) {
+							req.setAttribute("newOrg", found);
+						}
+					}
 				}
+				req.setAttribute("assignedOrgs", assignedOrgs);
+				req.setAttribute("newOrgs", newOrgs);
 			}			
 
 			// 子系统信息
@@ -92,4 +103,23 @@
 		}
 	}
 
+	private Object findOrgInSubSystem(DAOFactory factory, SubSystemOrgSearchDAO dao, String orgid)
+			throws Exception {
+		// A previous lookup may have left an OrgDAO on the factory, so the search DAO is put
+		// back before its org uuid and search type are changed.
+		factory.setDAO(dao);
+		dao.setOrgUuid(orgid);
+		dao.setSearchType("SEARCH_BY_SUBSYSTEMID_ORGID");
+		List subSystemOrgs = factory.find();
+		// Exactly one match means the department is already in the subsystem, and its row
+		// is returned. Zero or several matches lead to loading the department itself.
+		if (subSystemOrgs.size() == 1) {
+			return (SubSystemOrgSearchDAO)subSystemOrgs.iterator().next();
+		}
+		OrgDAO newOrg = new OrgDAO();
+		newOrg.setOrguuid(orgid);
+		factory.setDAO(newOrg);
+		return (OrgDAO)factory.findByPrimaryKey();
+	}
+
 }
